A project can list the services and data stores its descendants import from other projects, but not the smaller pieces those imports go through. The operations and named queries behind an imported service or data store are resolved and then thrown away, and there is no import view of data types at all. Tools that want to show exactly which operations, queries or data types a project borrows from elsewhere have to repeat those lookups themselves. The project should answer these three questions directly, listing each imported item once. The existing imported-services and imported-data-stores results must not change.

Today the project answers two "what do I borrow from other projects" questions: getImportedServices and getImportedDataStores. Both start from this.getReference() and ask the search provider, through findExternalProvidersOfDescendantsByType, for external providers of a given type among the project's descendants. Each result is resolved with getContainingCore().dereference() and gathered into a HashSet, so every item appears once.

Both methods work at the owner level. getImportedServices makes two lookups, SERVICE and SWOPERATION. For each operation reference it dereferences an Operation, takes getIndexedParent(), casts that to Service and keeps only the Service. getImportedDataStores does the same with NAMEDQUERY references, keeping only the DataStore parent. The operation and the named query are in hand for a moment and then dropped, so a caller cannot learn which operations or queries the project actually depends on.

Data types have no import accessor. getDataTypes asks findByProjectAndType for DATAOBJECT objects, which by the file's own header are objects under this project. A data type a descendant uses from another project is therefore not reachable from the project.

The gap is a missing view, not wrong behaviour. Take a project with two descendants that both call operation X of external service S, and a third that calls operation Y of S. getImportedServices returns {S}, which is right for its purpose. Nothing returns {X, Y}. The only way to get it is to call the search provider again with SWOPERATION and resolve each reference, which repeats what the project already does internally.

I want three new injected accessors beside the existing ones: imported operations, imported named queries and imported data types. Each makes one findExternalProvidersOfDescendantsByType lookup, with SWOPERATION, NAMEDQUERY or DATAOBJECT, from this.getReference(). Each resolves every reference through getContainingCore().dereference(), casts it to Operation, NamedQuery or DataType, and collects the results into a HashSet returned as a Collection. That matches the signatures and set behaviour of the two existing methods, so callers get the same kind of result: unordered, without duplicates, and throwing PersistenceException when the lookup fails.

For the operations in the example, the SWOPERATION lookup probably yields three references: two for X, one for Y. The set keeps X once, so getImportedOperations returns {X, Y}. getImportedServices still returns {S}, because I leave its body alone. For data types, if one descendant uses an external data type D and nothing else is imported, getDataTypes keeps returning only the project's own types. getImportedDataTypes returns {D}. A project that imports nothing gets an empty collection from all three new methods, the same as the existing ones give.

DATAOBJECT is the constant getDataTypes already uses for data types. Using it again keeps the data-type view consistent with the local one. It is probably also what external data-type providers are indexed under, but that still needs to be checked against the search provider.

I considered replacing the near-identical loops with one shared helper that takes a type constant and a target set. The file never writes down the declared type of the CommonZenlevikTypes constants, because they are only ever passed straight into the search provider. It also never names a common supertype for Operation and NamedQuery that carries getIndexedParent, since that call is always made on the concrete type. A generic helper would have to guess both, so I keep each method self-contained in the pattern the file already uses. That also keeps getImportedServices and getImportedDataStores byte for byte as they are, so their results cannot drift.

I also considered widening getImportedServices to hand back operations alongside services. That would change its return type or meaning for every existing caller, and the task says those results must stay as they are. Separate accessors leave the old answers untouched and let a caller ask only for what it needs.

The new methods carry @ZenlevikInjectedMethod like their neighbours. The annotation marks the hand-added query methods in this class. Keeping it on the new ones means whatever treats injected methods specially, probably regeneration or interface injection, handles them the same way. Nothing else in the class needs to change. The EMF feature switches cover fields 5 to 11, and these accessors are queries, not features, so eGet, eSet, eIsSet and the feature ID mapping stay as they are.

The file header describes injected methods only as asking for objects of a given type under this project. With three more import accessors, the import family is big enough that the header should say the getImported methods look at what descendants use from other projects. It should also say each item is listed once. The comments inside getImportedServices and getImportedDataStores stay accurate, because those methods keep doing what they describe.

A few edge cases. If a reference's containing core does not dereference to the expected type, the cast throws ClassCastException, exactly as it can today in the existing methods. I keep that behaviour rather than filtering, so bad index data is not hidden. The sets depend on the model objects' equals and hashCode, again as the existing methods do. If dereferencing returns the same object for two references, it is counted once. If it returns two distinct copies that are not equal under equals, both would appear, which matches today's behaviour for services. The contains check before add is redundant with a HashSet, but I keep it to match the surrounding code's style.

A test should stub the search provider so SWOPERATION returns two references to X and one to Y. It should check that getImportedOperations has size two and contains X and Y, and that getImportedServices still returns just S. The same pattern applies to NAMEDQUERY and named queries, and to DATAOBJECT with getImportedDataTypes. Another case should check that an empty provider result gives an empty collection. One more should check that a PersistenceException from the search provider reaches the caller of each new method.

The change is additive. No existing method changes behaviour and ModelFactoryImpl still creates projects the same way. The header comment is the only existing text I touch, and only to describe the new import accessors.

@@ -6,7 +6,9 @@
  * first access. The web application is a two-way link whose ends setWebApplication, eInverseAdd
  * and eInverseRemove keep in step through notification chains. Methods marked
  * ZenlevikInjectedMethod ask the persistence layer's search provider for objects of a given type
- * under this project instead of reading fields.
+ * under this project instead of reading fields. The getImported methods instead look up what this
+ * project's descendants use from other projects: services, operations, data stores, named queries
+ * and data types, each listed once.
  */
 package org.zenlevik.core.model.impl;
 
@@ -282,6 +284,23 @@
 	}
 
 	@ZenlevikInjectedMethod
+	public Collection<DataType> getImportedDataTypes() throws PersistenceException {
+		// Data types that this project's descendants use from other projects, found with the same
+		// DATAOBJECT type constant as getDataTypes; each data type is listed once.
+		Set<DataType> dataTypes = new HashSet<DataType>();
+		Collection<IReference> dtRefs = PersistenceManager.getProvider().getSearchProvider()
+				.findExternalProvidersOfDescendantsByType(
+				this.getReference(), CommonZenlevikTypes.DATAOBJECT);
+		for (IReference dtRef : dtRefs) {
+			DataType dt = (DataType)dtRef.getContainingCore().dereference();
+			if (!dataTypes.contains(dt)) {
+				dataTypes.add(dt);
+			}
+		}
+		return dataTypes;
+	}
+
+	@ZenlevikInjectedMethod
 	public List<WebController> getWebControllers() throws PersistenceException {
 		// Runs the same WEBCONTROLLER query as getControllers.
 		return PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(this, CommonZenlevikTypes.WEBCONTROLLER);
@@ -368,6 +387,23 @@
 	}
 
 	@ZenlevikInjectedMethod
+	public Collection<Operation> getImportedOperations() throws PersistenceException {
+		// The imported operations themselves rather than the services that own them; an operation
+		// used by several descendants is listed once.
+		Set<Operation> operations = new HashSet<Operation>();
+		Collection<IReference> oRefs = PersistenceManager.getProvider().getSearchProvider()
+				.findExternalProvidersOfDescendantsByType(
+				this.getReference(), CommonZenlevikTypes.SWOPERATION);
+		for (IReference oRef : oRefs) {
+			Operation o = (Operation)oRef.getContainingCore().dereference();
+			if (!operations.contains(o)) {
+				operations.add(o);
+			}
+		}
+		return operations;
+	}
+
+	@ZenlevikInjectedMethod
 	public Collection<DataStore> getImportedDataStores() throws PersistenceException {
 		// Same approach for data stores: they are collected directly and also through their named
 		// queries, each store once.
@@ -393,6 +429,23 @@
 			}
 		}
 		return dataStores;
+	}
+
+	@ZenlevikInjectedMethod
+	public Collection<NamedQuery> getImportedNamedQueries() throws PersistenceException {
+		// The imported named queries themselves rather than the data stores that hold them; a
+		// query used by several descendants is listed once.
+		Set<NamedQuery> namedQueries = new HashSet<NamedQuery>();
+		Collection<IReference> nqRefs = PersistenceManager.getProvider().getSearchProvider()
+				.findExternalProvidersOfDescendantsByType(
+				this.getReference(), CommonZenlevikTypes.NAMEDQUERY);
+		for (IReference nqRef : nqRefs) {
+			NamedQuery nq = (NamedQuery)nqRef.getContainingCore().dereference();
+			if (!namedQueries.contains(nq)) {
+				namedQueries.add(nq);
+			}
+		}
+		return namedQueries;
 	}
 
 	@ZenlevikInjectedMethod
